The repository test for validating a one-time code covers a single combination: a locked account, an opt-in of true and one fixed validate path. A repository that always sends true as X-HZN-OPTIN, ignores the configured path, or reports every refusal as otp_account_locked would still pass. Please extend the coverage so that a declined opt-in, a different configured validate path and a second refusal status are each checked separately. The existing locked-account case must keep all its checks, including the one that exactly one request is made. Only the test should change.

The present test, refusedCodeIsHandedBack, enqueues one reply with the status otp_account_locked, calls validateOTP with a final argument of true, and checks the recorded request and the parsed response. Those checks are sound, but every input is a constant and every expected value is a constant that matches it. The test therefore shows that one combination works, and not that the result depends on the inputs.

The opt-in header shows this most clearly. The call passes true and the test expects "true" in X-HZN-OPTIN. If the repository or the API interface sent a fixed "true", the present assertion would still pass. A member who declines would then be recorded as having opted in, which is a worse mistake than a missing value. Calling validateOTP with false and expecting "false" tells the two implementations apart.

The path has the same weakness. The login system object sets mpmMemberOTPValidatePath to "member/otp/validate", and the test expects "/member/otp/validate". An implementation with that path written into it would give the same recorded path as one that reads the configuration. If the object is given "v2/otp/check" instead, a repository that reads the setting produces "/v2/otp/check", while one with a fixed path still produces "/member/otp/validate" and fails.

The third gap is the status. With otp_account_locked as the only reply, code that turned every refusal into that one string would pass. A reply carrying otp_expired has to come back as otp_expired, which shows that the status is taken from the reply. I am assuming that the repository does not treat particular refusal statuses specially. That is probably so, because the test compares status with a plain string, but it still has to be confirmed by running the new case.

To vary these three things I need options in the test's own setup. The path is set inside repository(), so that function takes it as a parameter. The reply and the opt-in value belong to the call, so I move the enqueue, the validateOTP call and the cast into a helper named validate. Its defaults are exactly the values the locked-account case uses today, and each new test names only the value it changes. That makes the purpose of a test readable from its single call.

The alternative is to copy the existing body three times and alter one literal in each copy. That would repeat the six-argument validateOTP call and the long cast, and a reader would have to compare the copies to find the difference. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and the three cases check different properties of the request and response. Separate named tests also give a clearer failure than a row in a table.

I keep one validate call per test instead of looping over several inputs. Each call builds a whole repository, and the check on server.requestCount expects exactly 1, so a second call against the same server would break that check for a reason unrelated to retries. JUnit gives every test its own instance and therefore its own server, so the count starts from zero each time.

The request count deserves to hold for every case, not only for the first. I put takeRequest and the count assertion together in a small helper, onlyRequest, which returns the recorded request. A declined opt-in or an expired code that caused a follow-up call would then fail too. The helper's return type is RecordedRequest from the mock server library, which the file already depends on, so one extra import is enough.

Moving the cast into validate changes the order of the checks slightly: the operation is now cast before the request is inspected. This does not hide a wrong path. The mock server's default dispatcher hands out the queued reply whatever path is requested, so a call to the wrong address still gets a parsed answer and then fails on the path assertion. If the operation is not completed, the cast throws as it does today, only earlier. A null from getOrNull is still rejected by the cast to a non-null type.

The declined case needs one more thought about absence. getHeader returns null when the header is missing, and null is not equal to "false", so the assertion also fails for code that sends the header only when the member accepts. I think this is the right thing to pin, since the parameter is a plain yes or no and the accepted case already sends its value as text. Whether the interface really sends "false" is probable from that, but the test run has to confirm it.

I leave out two tempting additions. A reply that accepts the code might lead the repository to store something or take further steps, and the subject of this class is refusals. A reply with an HTTP error status is also a different question, because the present comment states that MockResponse defaults to HTTP 200 and that the failure lives only in the body. All the new replies keep that property, so they exercise the same kind of refusal as before.

Several comments have to follow the code. The opening comment speaks of one test that enqueues a reply and checks both path and header, which is no longer accurate once validate does the enqueueing and the tests divide the checks. The comment above the login configuration names /member/otp/validate as the expected landing place, and with a parameter it has to refer to validatePath. The class description gains the opt-in choice and the configured path. The locked-account test keeps its name and still asserts "/member/otp/validate", "true", a single request and otp_account_locked.

@@ -3,8 +3,9 @@
  * validation whose reply reports a failure status comes back as a completed operation holding the
  * parsed reply, not as an error. repository() assembles the login variant, a Retrofit API aimed at
  * the mock server's base URL, a DataStore-backed data source in a temporary folder, and a
- * feature-config object whose members all throw. The test enqueues one canned reply before calling
- * validateOTP, then reads back the single recorded request to check its path and opt-in header.
+ * feature-config object whose members all throw. validate() enqueues one canned reply before calling
+ * validateOTP and returns the parsed answer; onlyRequest() reads back the single recorded request.
+ * The tests vary the reply's status, the opt-in choice and the configured path one at a time.
  */
 package com.talderia.auth.repositories
 
@@ -34,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 
-/** A one-time code the channel's service refuses is handed back as the service's answer. */
+/**
+ * A one-time code the channel's service refuses is handed back as the service's answer, and the
+ * request carries the member's opt-in choice to the configured path.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MPMAuthLoginRepositoryTest {
     /**
@@ -67,12 +72,13 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun repository(): MPMAuthLoginRepository {
+    /** [validatePath] is the configured path of the validate call, without a leading slash. */
+    private fun repository(validatePath: String): MPMAuthLoginRepository {
         // The server's root URL ends in "/", which Retrofit's baseUrl requires, and the relative
         // paths below resolve against it.
         val base = server.url("/").toString()
-        // The paths are relative to mpmLoginUrl, so validation is expected to land on
-        // /member/otp/validate, which the test asserts.
+        // The paths are relative to mpmLoginUrl, so validation is expected to land on validatePath
+        // under the server's root, which the tests assert.
         val loginConfig = MPMAuthLoginVariant(
             object : IMPMAuthLoginFlavor {
                 override val mpmClientName = "MemberApp"
@@ -86,7 +92,7 @@
                 override val mpmMemberVerifyDetailsPath = "member/verify"
                 override val mpmTempAuthCodePath = "member/authcode"
                 override val mpmMemberOTPGeneratePath = "member/otp/generate"
-                override val mpmMemberOTPValidatePath = "member/otp/validate"
+                override val mpmMemberOTPValidatePath = validatePath
             }
         )
         // The Retrofit setup gets the same json instance for the call adapter factory and the
@@ -120,26 +126,70 @@
         )
     }
 
-    @Test
-    fun refusedCodeIsHandedBack() = runBlocking {
+    /**
+     * Validates a code against a server whose only reply is [reply] and returns the parsed answer.
+     * Each call builds its own repository and sends its own request, so a test calls this once.
+     */
+    private suspend fun validate(
+        reply: String = """{"message":"Locked","status":"otp_account_locked"}""",
+        optIn: Boolean = true,
+        validatePath: String = "member/otp/validate"
+    ): MPMAuthLoginWAMApiOTPValidateResponse {
         // MockResponse defaults to HTTP 200, so the failure lives only in the body's status field.
-        server.enqueue(MockResponse().setBody("""{"message":"Locked","status":"otp_account_locked"}"""))
+        server.enqueue(MockResponse().setBody(reply))
 
-        // The final true is the value the header check below expects to see sent as X-HZN-OPTIN.
-        val operation = repository().validateOTP(
-            "login", "SMS", "", "654321", MPMAuthLoginMemberLoginStateWAMResponse.MFAOPTINOUT, true
+        // The final argument is the value the header checks expect to see sent as X-HZN-OPTIN.
+        val operation = repository(validatePath).validateOTP(
+            "login", "SMS", "", "654321", MPMAuthLoginMemberLoginStateWAMResponse.MFAOPTINOUT, optIn
         )
 
-        // takeRequest blocks until a request is recorded, so it returns the validate call itself.
-        val check = server.takeRequest()
-        assertEquals("/member/otp/validate", check.path)
-        assertEquals("true", check.getHeader("X-HZN-OPTIN"))
-        // Exactly one request shows that the refusal triggered no retry or follow-up call.
-        assertEquals(1, server.requestCount)
         // The cast throws if the operation isn't completed or the result isn't this response type.
         // A failed result gives null from getOrNull, and the cast to a non-null type rejects that
         // too.
-        val response = (operation as MPMOperationCompleted<*>).result.getOrNull() as MPMAuthLoginWAMApiOTPValidateResponse
+        return (operation as MPMOperationCompleted<*>).result.getOrNull() as MPMAuthLoginWAMApiOTPValidateResponse
+    }
+
+    private fun onlyRequest(): RecordedRequest {
+        // takeRequest blocks until a request is recorded, so it returns the validate call itself.
+        val request = server.takeRequest()
+        // Exactly one request shows that the refusal triggered no retry or follow-up call.
+        assertEquals(1, server.requestCount)
+        return request
+    }
+
+    @Test
+    fun refusedCodeIsHandedBack() = runBlocking {
+        val response = validate()
+
+        val check = onlyRequest()
+        assertEquals("/member/otp/validate", check.path)
+        assertEquals("true", check.getHeader("X-HZN-OPTIN"))
+        assertEquals("otp_account_locked", response.status)
+    }
+
+    @Test
+    fun anotherRefusalKeepsItsOwnStatus() = runBlocking {
+        // A second status shows that the answer is read from the reply, not fixed for all refusals.
+        val response = validate(reply = """{"message":"Expired","status":"otp_expired"}""")
+
+        onlyRequest()
+        assertEquals("otp_expired", response.status)
+    }
+
+    @Test
+    fun declinedOptInIsSentAsFalse() = runBlocking {
+        val response = validate(optIn = false)
+
+        // A missing header reads as null, so this also fails if a declined opt-in is left out.
+        assertEquals("false", onlyRequest().getHeader("X-HZN-OPTIN"))
+        assertEquals("otp_account_locked", response.status)
+    }
+
+    @Test
+    fun configuredValidatePathIsCalled() = runBlocking {
+        val response = validate(validatePath = "v2/otp/check")
+
+        assertEquals("/v2/otp/check", onlyRequest().path)
         assertEquals("otp_account_locked", response.status)
     }
 }
